When the pill explainer fails to handle an event, the whole app goes down with it. This applies both to the first event, which hands over the pill from the navigation arguments, and to anything the user does on the screen afterwards. The dialog only explains a pill, so its failures should stay contained. If it cannot start, it should close, because it has nothing to explain. If a later action fails, it should stay open and usable. Either way the log should say what failed and include the cause. Normal cancellation when the view goes away must not be reported as a failure.

Both calls to viewModel.handleEvent sit directly inside a bare launch. One sends PillExplainerEvent.OnStart(args.pillData) while the view is being created, and the other forwards whatever PillExplainerScreen passes to onEvent. Neither has a try around it. The coroutines run in the view lifecycle's scope, and lifecycleScope installs no CoroutineExceptionHandler. An exception that leaves either block therefore reaches the thread's uncaught exception handler, and on Android that ends the process.

That result is out of proportion to what the dialog does. It is an informational overlay, and losing it costs the user very little, whereas losing the app costs them the screen underneath as well. I want the failure to stop at the dialog, and I want enough in the log to tell a failed start from a failed action.

The two calls need different outcomes. Without a successful OnStart, the model has probably never received the pill, so leaving the dialog up would show a screen with no meaningful content. Closing it is the honest response. A failed screen event is different: the explanation is already in front of the user, so closing it would take away something that still works. In that case I log the failure and leave the dialog alone.

The class is itself a CoroutineScope, so the code suggests another route: adding a CoroutineExceptionHandler to the context that launch uses. I decide against it because such a handler receives only a context and a throwable. It would not know whether the start or a later event failed unless I put extra elements into the context, and those two cases are exactly what I need to separate. A small private function, launchHandlingFailure, takes a message, a closeOnFailure flag and the suspending block, which keeps the decision at each call site.

Cancellation needs care, because CancellationException is a subclass of Exception. A plain catch of Exception would log an error every time the view is destroyed while an event is still being handled, and for OnStart it would also try to close the dialog. I catch CancellationException first and rethrow it, so the coroutine still finishes as cancelled. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

The way the dialog closes also matters. The lifecycle scope dispatches on the immediate main dispatcher, so the OnStart block begins running while onCreateView is still executing. If it throws before its first suspension, the Dialog object has not been shown yet, and Dialog.dismiss does nothing in that state. I therefore dismiss the fragment itself, which schedules its removal even when the window is not up. In that synchronous case the window may still appear for a moment before the scheduled removal runs, which I accept.

I use dismissAllowingStateLoss instead of dismiss because a failure can also arrive late. If handleEvent waits for something and throws after the activity has saved its state, dismiss raises an IllegalStateException. The error handling would then cause the very crash it is meant to prevent. If the removal is lost because the state was already saved, a restored dialog sends OnStart again and gets another chance, which is harmless.

There is one more late case. Code inside handleEvent that does not cooperate with cancellation can throw an ordinary exception after the view has been destroyed. By then the fragment may already be detached, and asking it to dismiss itself could throw. Inside launch, isActive refers to the new coroutine, so checking it together with closeOnFailure skips the dismissal once the scope has been cancelled. The failure is still logged, because it is a real error and not a cancellation.

As a first example, take a fragment opened without any arguments. Reading args.pillData makes the navArgs delegate throw an IllegalStateException inside the launch block, and at present the app crashes. I keep that read inside the guarded block, so the same exception is logged under PillExplainerDialog with the message "Could not start the pill explainer", and the fragment dismisses itself. If I read the argument before the call, the exception would escape from onCreateView instead.

As a second example, suppose the user taps something on the screen and handleEvent throws an IOException. Today that ends the process in the same way. With the new handling, the log gets "Could not handle " followed by the simple class name of the event, together with the IOException and its stack trace, and the dialog stays open. The next tap starts its own coroutine, which works because lifecycleScope uses a supervisor job. I put only the class name in the message because an event may carry profile data, as OnStart does with pillData.

I do not show the user a message in either case. A proper one needs a translated string and a decision on its wording, and closing the dialog or leaving it open is already a sensible result without it. The header comment does have to change, since it says that the dialog closes once the state sets shouldCloseModal, and a failed start now becomes a second reason. The class name and the way the fragment is constructed stay as they are, which matters because ProfileJobsTest looks for a PillExplainerDialogFragment among the host's child fragments.

Tests should pin down four things. A fragment launched without arguments should disappear from its fragment manager without an uncaught exception. A model that throws on OnStart after suspending should give the same result, including when the state has already been saved. A model that throws on a screen event should leave the fragment in place and still receive the following event. Finally, destroying the view while an event is pending should write no error to the log. The model cases probably need a way to supply a fake PillExplainerViewModel, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a pill explainer as a dialog whose content is drawn with Compose. When the view is
  * created, it sends OnStart with the pillData navigation argument to the view model. It then draws
  * PillExplainerScreen from the model's state and sends screen events back to the model. The dialog
- * closes once the state sets shouldCloseModal. Coroutines run in the view lifecycle's scope, so
- * they are cancelled when the view is destroyed.
+ * closes once the state sets shouldCloseModal, or when OnStart fails, because there is then no
+ * pill to explain. A failure in any other event is logged and leaves the dialog open. Coroutines
+ * run in the view lifecycle's scope, so they are cancelled when the view is destroyed.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.header
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class PillExplainerDialogFragment : DialogFragment(), CoroutineScope {
+    private companion object {
+        const val TAG = "PillExplainerDialog"
+    }
+
     /**
      * This reads viewLifecycleOwner, so launch only works while a view exists, from onCreateView
      * onward.
@@ -40,6 +48,34 @@
         // STYLE_NO_FRAME drops the default dialog frame, and the basic dialog style from the
         // shared UI module is applied instead.
         this.setStyle(STYLE_NO_FRAME, co.lanvizo.ui.R.style.Fable_BasicDialog)
+    }
+
+    /**
+     * Runs [block] in the view lifecycle's scope. An exception from it is logged with
+     * [failureMessage] instead of crashing the app, and [closeOnFailure] decides whether the
+     * dialog closes as well.
+     */
+    private fun launchHandlingFailure(
+        failureMessage: String,
+        closeOnFailure: Boolean,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                // Once the scope is cancelled, the view is gone and there is nothing to close.
+                if (closeOnFailure && isActive) {
+                    // The failure can arrive before the dialog is shown, when Dialog.dismiss does
+                    // nothing, or after the state is saved, when the fragment's dismiss throws.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     private fun setWindowLayout(window: Window, isTablet: Boolean) {
@@ -65,7 +101,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs each time the view is created, so a view model that survives view recreation
         // receives OnStart again.
-        launch {
+        launchHandlingFailure(
+            failureMessage = "Could not start the pill explainer",
+            closeOnFailure = true
+        ) {
+            // The arguments are read inside the block, so that missing ones count as a failed start.
             viewModel.handleEvent(PillExplainerEvent.OnStart(args.pillData))
         }
         return ComposeView(requireContext()).apply {
@@ -92,11 +132,16 @@
 
                 PillExplainerScreen(
                     state = state,
-                    onEvent = {
-                        launch {
+                    onEvent = { event ->
+                        // The message names only the event's class, because an event may carry
+                        // profile data.
+                        launchHandlingFailure(
+                            failureMessage = "Could not handle ${event.javaClass.simpleName}",
+                            closeOnFailure = false
+                        ) {
                             // Each event is handled in its own coroutine within the view lifecycle
                             // scope.
-                            viewModel.handleEvent(it)
+                            viewModel.handleEvent(event)
                         }
                     }
                 )
